The notices list can show duplicated rows and skip a page. The first page is fetched directly when the screen opens, and nothing stops a pull-up from firing before it answers. That load-more asks for page 1 again, appends it a second time, and moves the page counter past page 2. A reply for a list that a newer refresh has since replaced is applied all the same. A refresh that comes back empty still offers load-more. Paging should always follow the rows actually on screen, with each page shown once and none skipped.

Today getList is the only path to the server, and it treats every reply as current. A refresh asks for page 1 no matter what mPage holds. When it answers, it sets mPage to 2 and replaces the adapter data. A load-more asks for mPage, and a non-empty reply bumps mPage and appends. Nothing records whether another request is still out, and nothing checks whether a reply still belongs to the list being shown.

The weak spot is in initData. The first page is requested by calling getList(true) directly, not through the refresh layout, so the layout does not know a refresh is running. Its footer stays live, and a pull-up on the still-empty list calls getList(false) at once.

Take the concrete run. mPage starts at 1, so the initial refresh asks for page 1, and a pull-up before it answers also asks for page 1. Suppose the refresh reply comes first. mPage becomes 2 and page 1 is shown. Then the load-more reply, also page 1 and non-empty, takes the non-empty branch: mPage becomes 3 and page 1 is appended a second time. The user sees every notice of page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

If the load-more reply comes first, page 1 is appended and mPage goes to 2. The refresh reply then replaces the data and sets mPage to 2 again. That ordering happens to come out right, which is why the bug depends on timing and is easy to miss.

There is a smaller gap of the same kind. A refresh reply that is empty still sets mPage to 2 and leaves the footer offering more. One pointless load-more is then needed before finishLoadMoreWithNoMoreData closes paging. A refresh also never states the no-more-data flag itself. Whether a flag left by an earlier exhausted load-more is cleared probably depends on how the layout handles finishRefresh, and the code should not lean on that.

I considered routing the first load through the layout with an auto-refresh, so the layout's own state machine would block the pull-up. That would show the pull-down header on every open, changing what the screen looks like. The comment in initData also deliberately says the first page bypasses the layout.

I also considered cancelling the subscription held by the callback. That depends on what ApiCallback extends, which I would still have to check. It also would not help with two refreshes overlapping, such as the initial call plus a user pull-down.

So I keep both inside the activity, using plain state. A counter, mListVersion, goes up at the start of every refresh. Each request captures the value it started with, and a reply whose captured value no longer matches is stale. A flag, mRefreshPending, is set when a refresh goes out and cleared when the latest refresh answers, by success or failure.

While mRefreshPending is true, getList(false) closes the footer with finishLoadMore and sends nothing. Until the refresh answers, mPage does not say which page follows the rows on screen.

Applied to the run above, the early pull-up is closed immediately, so no second request for page 1 goes out. The refresh reply sets mPage to 2 and shows page 1. The next pull-up asks for page 2, so each page appears once.

A stale reply drops its rows and leaves mPage alone. For a stale refresh it also leaves the header alone, because a newer refresh is still running and should close it. Take the initial call plus a pull-down: the reply with version 1 comes back while the current is 2, so it does nothing, and the version-2 reply closes the header and sets the data. A stale load-more should hardly occur, since a layout-driven refresh should not start while the footer is loading, but if one comes back it only closes the footer so nothing keeps spinning.

A current refresh reply now also calls setNoMoreData with whether page 1 was empty. For an empty first page the footer shows no more at once instead of after a wasted request. For a non-empty first page, any no-more state from a previous round is cleared explicitly. The load-more branches are unchanged: a non-empty page bumps mPage and appends, and an empty or null one ends paging.

Failures and errors used to close both ends unconditionally, and I move that into one helper so the two callbacks cannot drift apart. A stale refresh failure does nothing, for the same reason a stale success does nothing. Anything else clears mRefreshPending when it was a refresh and closes both ends as before. After a failed first load, mPage is still 1, so a later pull-up fetches page 1 onto the empty list and mPage becomes 2, which is reasonable recovery.

The comments that describe the flow need updating to match: the file header, the field notes, the initData remark about the direct first call, and the failure comment that says both ends are always closed. The adapter, the row binding, the request parameters and the header links stay as they are. The test that builds the activity with setup still goes through initData and one getList(true), so it keeps working.

A test should pin down the interleaving. Open the screen, trigger load-more before the first reply, and check that only one page-1 request was made and that the next load-more asks for page 2. It should also cover a refresh overtaken by a second refresh, checking that only the later reply's rows are shown. Finally, an empty page 1 should leave the layout in the no-more-data state.

@@ -2,8 +2,9 @@
  * Loads the user's notices page by page straight from the API, without a presenter, and shows each
  * as title, content and time. getList picks page 1 for a refresh or mPage for load-more, runs the
  * call on an io thread and handles the reply on the main thread. There, a refresh replaces the
- * list and a non-empty load-more appends to it. Two header links lead to the chat list and to
- * choosing a conversation.
+ * list and a non-empty load-more appends to it, while a reply to a list that a newer refresh has
+ * replaced is dropped, and a load-more is not sent while a refresh is still out. Two header links
+ * lead to the chat list and to choosing a conversation.
  */
 package com.zalbenex.live.activity;
 
@@ -40,9 +41,20 @@
     private SmartRefreshLayout smart_rl;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     /**
-     * Next page for load-more, reset to 2 by each refresh.
+     * Next page for load-more, reset to 2 by each refresh. Only a load-more reply that belongs to
+     * the current list moves it on.
      */
     private int mPage = 1;
+    /**
+     * Bumped by each refresh. A reply whose request started under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int mListVersion;
+    /**
+     * True while the latest refresh has not answered, including the first one made directly from
+     * initData, which the refresh layout does not know about.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +98,38 @@
             }
         });
         // The first page is requested by calling getList directly rather than through the refresh
-        // layout.
+        // layout. Until it answers, a load-more gesture is closed without a request.
         getList(true);
     }
 
+    /**
+     * Closes the gestures after a failed or errored request. A refresh that a newer refresh has
+     * replaced leaves the header to that newer request; otherwise both ends are closed, since
+     * either gesture may be pending, and a failed refresh no longer blocks load-more.
+     */
+    private void onRequestFailed(boolean isRefresh, int version) {
+        if (isRefresh) {
+            if (version != mListVersion) {
+                return;
+            }
+            mRefreshPending = false;
+        }
+        smart_rl.finishRefresh();
+        smart_rl.finishLoadMore();
+    }
+
     private void getList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new list: any reply to an older request is stale from now on.
+            mListVersion++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // Until the refresh answers, mPage does not say which page follows the rows on
+            // screen, so the load-more is closed without a request.
+            smart_rl.finishLoadMore();
+            return;
+        }
+        final int version = mListVersion;
         // A refresh always asks for page 1, whatever mPage holds.
         ApiClient.retrofit().create(ApiStores.class)
                 .getMyMessageList(CommonAppConfig.getInstance().getToken(), isRefresh ? 1 : mPage)
@@ -99,16 +138,30 @@
                 .subscribeWith(new ApiCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (version != mListVersion) {
+                            // A newer refresh has replaced the list this reply was for: its rows
+                            // are dropped and mPage is left alone. A stale refresh leaves the
+                            // header to the newer one; a stale load-more only closes the footer.
+                            if (!isRefresh) {
+                                smart_rl.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The reply is parsed into plain JSON objects, so no model class is
                         // involved.
                         List<JSONObject> list = JSONObject.parseArray(data, JSONObject.class);
+                        boolean empty = list == null || list.isEmpty();
                         if (isRefresh) {
+                            mRefreshPending = false;
                             smart_rl.finishRefresh();
                             // The list has been refreshed to page 1, so the next load-more asks
                             // for page 2.
                             mPage = 2;
                             mAdapter.setNewData(list);
-                        } else if (list != null && !list.isEmpty()) {
+                            // The refresh decides paging afresh: any no-more-data state from an
+                            // earlier round is cleared, and set again at once if page 1 is empty.
+                            smart_rl.setNoMoreData(empty);
+                        } else if (!empty) {
                             // mPage moves on only when a page brings rows: from 2, a non-empty
                             // page leaves it at 3, while an empty or null page keeps it and ends
                             // paging.
@@ -122,17 +175,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Both ends are closed on a failed reply, since either gesture may be
-                        // pending.
-                        smart_rl.finishRefresh();
-                        smart_rl.finishLoadMore();
+                        onRequestFailed(isRefresh, version);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // An error reply is closed the same way as a failure.
-                        smart_rl.finishRefresh();
-                        smart_rl.finishLoadMore();
+                        onRequestFailed(isRefresh, version);
                     }
 
                     @Override
